The broadcast tests repeat setup by hand. Each test builds the landing activity with the same Robolectric chain. The carousel test does its presenter feeding, app-bar lookup and measure-and-layout inline, with bare 1080 and 400 sizes. The watch page name appears in two assertions, and the guest session id is typed once for the server and again for the expected value. These copies can drift apart, and a new carousel case would need the whole block copied again. The shared steps and values should live in one place each. The carousel test should also check that the first item shows "a", not only the second.

The test class has two cases, and both start by building LiveEventLandingActivity with Robolectric.buildActivity(...).setup().get(). Only the first sets UserIdentifier.setCurrent before that build. The chain is short, but it is the one step every case needs. Any later case that has to build the landing page differently, for example through a different lifecycle stage, would have to change it in every copy.

Most of the repetition sits in the carousel case. In a single block it takes the LandingCarouselPresenter from the activity's view graph and feeds it an ItemsEvent wrapping an ItemsUpdate of Arrays.asList("a", "b"). It then casts the app bar to a ViewGroup, takes child 0 as the RecyclerView, and measures it with EXACTLY specs of 1080 and 400. It lays it out at 0, 0, 1080, 400 and only then counts children. The width and height each appear twice, once in measure and once in layout. Nothing ties the two uses together, so a change to one that misses the other gives a list measured at one size and laid out at another. The rest of the block is scaffolding that a second carousel case would have to copy whole.

The first case has two smaller copies. The literal "periscope_watch" is the expected page of both ScribeHelper and AuthScribeHelper, written twice. The guest session id "guest-42" is passed to LiveEventServer.start and then asserted against moderator.guestSessionId. That pair is the one that matters most. The whole point of the assertion is that the moderator keeps exactly what the server sent. If someone changes the server's value and not the expectation, the test fails for a reason unrelated to the wiring it checks. With one named value, the check can only be about the wiring.

I plan to add class-level constants: WATCH_PAGE for the page name, GUEST_SESSION_ID for the session id, and CAROUSEL_WIDTH and CAROUSEL_HEIGHT for the layout size. I will also add four private static helpers at the bottom of the class. launchLanding returns the built activity. showCarouselItems takes the activity and a String varargs and feeds the presenter. layOutCarousel finds the RecyclerView under R.id.live_event_app_bar, measures and lays it out at the constant size, and returns it. carouselText reads the text of the child at a position. The explanatory comments that now sit inline in the carousel test move onto those helpers, so the reason for laying out before counting is still written down.

I considered a generic helper wrapping ObjectGraphs.get, so each lookup would not need activity.viewGraph() or the graph variable. I am leaving that alone. The first test already holds the graph in a local and reads clearly. A generic wrapper would only move a single call, and it would also rely on the exact generic signature of ObjectGraphs.get, which I would rather not depend on.

I also considered pulling the two chat-room requests into a helper. They have deliberately different expectations: one throws NullPointerException with no server, the other returns a manager while the server is up. The header comment describes them as two separate asks. Writing them out in full keeps that contrast visible, so only the shared session id is factored out.

The varargs form of showCarouselItems has one detail to check. Arrays.asList(items) on a String[] gives a List<String> with the same elements and order as Arrays.asList("a", "b"). The ItemsUpdate the presenter receives is therefore the same as today. The helpers are static and take the activity explicitly, so no state leaks between tests. That matters because Robolectric builds a fresh activity per case, and a cached field would hide that.

The comment above the server block says the server answers with the id guest-42. I will reword it to name GUEST_SESSION_ID, since that is now where the value lives. The comment above the measure call names 1080 by 400. It moves to layOutCarousel and speaks of CAROUSEL_WIDTH by CAROUSEL_HEIGHT, which keeps it true.

While the carousel case gets shorter, I want it a little sharper. Today it asserts two children and that child 1 reads "b". It never looks at child 0, so a binder that showed every item as "b" would pass. With carouselText available, checking that child 0 reads "a" is one line. That pins the order claim the existing comment already makes, that children follow item order. No existing assertion is dropped or loosened. The count of 2 and the "b" check both stay.

For the input "a", "b", the present lines lay the list out at 1080 by 400 and get two children. They assert only that child 1's text is "b". After the refactor the same input goes through showCarouselItems and layOutCarousel at CAROUSEL_WIDTH 1080 by CAROUSEL_HEIGHT 400. It still yields two children, and the case asserts "a" at position 0 and "b" at position 1. For the chat room, the server still starts on "broadcast.server" and "/guest_session", now with GUEST_SESSION_ID, which is "guest-42". The moderator's guestSessionId is compared against that same constant, so the expected and served values cannot diverge.

Nothing outside this test class uses it, and no production behaviour is touched. The activity, the graph and the server are driven exactly as before. The only visible difference in outcome is the extra first-child assertion in the carousel case.

@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveEventBroadcastTest {
 
+    // The scribe page both scribe helpers of the landing graph carry.
+    private static final String WATCH_PAGE = "periscope_watch";
+    // The guest session id the local server sends, and so the one the moderator must hold.
+    private static final String GUEST_SESSION_ID = "guest-42";
+    // The size the carousel is measured and laid out at before its children are counted.
+    private static final int CAROUSEL_WIDTH = 1080;
+    private static final int CAROUSEL_HEIGHT = 400;
+
     // Job: the landing page's graph builds its dock's broadcast parts through the broadcast
     // providers: the controller, the scribe helpers, the detector and the chat room, whose moderator
     // keeps the guest session the broadcast server gives; with no session there is no chat room.
@@ -57,31 +65,31 @@
         // The current user is set before the activity is built, so the scribe helper the graph
         // makes carries user 7.
         UserIdentifier.setCurrent(new UserIdentifier(7));
-        LiveEventLandingActivity activity = Robolectric.buildActivity(LiveEventLandingActivity.class).setup().get();
+        LiveEventLandingActivity activity = launchLanding();
         Object graph = activity.viewGraph();
 
         // The broadcast controller is reached through the dock presenter the graph gives.
         assertTrue(ObjectGraphs.get(graph, LandingDockPresenter.class).broadcastController.playtimeTracker instanceof PlaytimeTracker);
         ScribeHelper scribe = ObjectGraphs.get(graph, ScribeHelper.class);
-        assertEquals("periscope_watch", scribe.page);
+        assertEquals(WATCH_PAGE, scribe.page);
         assertEquals(new UserIdentifier(7), scribe.user);
-        assertEquals("periscope_watch", ObjectGraphs.get(graph, AuthScribeHelper.class).page);
+        assertEquals(WATCH_PAGE, ObjectGraphs.get(graph, AuthScribeHelper.class).page);
         assertTrue(ObjectGraphs.get(graph, EligibilityDetector.class).isEligible());
         assertNotNull(ObjectGraphs.get(graph, ProviderFactory.class));
 
         // With no server running, no guest session comes back, and asking the graph for the chat
         // room throws NullPointerException.
         assertThrows(NullPointerException.class, () -> ObjectGraphs.get(graph, ChatRoomManager.class));
-        // The server answers the guest-session path with the id guest-42 and is closed when the
+        // The server answers the guest-session path with GUEST_SESSION_ID and is closed when the
         // block ends.
-        try (LiveEventServer server = LiveEventServer.start("broadcast.server", "/guest_session", "guest-42")) {
+        try (LiveEventServer server = LiveEventServer.start("broadcast.server", "/guest_session", GUEST_SESSION_ID)) {
             ChatRoomManager chat = ObjectGraphs.get(graph, ChatRoomManager.class);
             assertSame(activity, chat.context);
             assertTrue(chat.first);
             assertFalse(chat.second);
             ChatModerator moderator = (ChatModerator) chat.moderator;
             // The moderator holds the exact session id the server sent.
-            assertEquals("guest-42", moderator.guestSessionId);
+            assertEquals(GUEST_SESSION_ID, moderator.guestSessionId);
             assertTrue(moderator.messageCache instanceof MessageCache);
         }
     }
@@ -89,17 +97,39 @@
     // Job: the landing page's carousel shows each item in the view its item binder makes for it.
     @Test
     public void carouselItemsShowThroughTheItemBinder() {
-        LiveEventLandingActivity activity = Robolectric.buildActivity(LiveEventLandingActivity.class).setup().get();
+        LiveEventLandingActivity activity = launchLanding();
+        showCarouselItems(activity, "a", "b");
+        RecyclerView list = layOutCarousel(activity);
+        assertEquals(2, list.getChildCount());
+        // Children follow item order, so the first child shows a and the second shows b.
+        assertEquals("a", carouselText(list, 0));
+        assertEquals("b", carouselText(list, 1));
+    }
+
+    // Builds the landing activity through its lifecycle setup, as every case here needs it.
+    private static LiveEventLandingActivity launchLanding() {
+        return Robolectric.buildActivity(LiveEventLandingActivity.class).setup().get();
+    }
+
+    // Feeds the given items to the carousel through the presenter the activity's graph gives.
+    private static void showCarouselItems(LiveEventLandingActivity activity, String... items) {
         ObjectGraphs.get(activity.viewGraph(), LandingCarouselPresenter.class)
-                .onItemsChanged(new ItemsEvent(new ItemsUpdate(Arrays.asList("a", "b"))));
-        // The carousel's RecyclerView is the first child of the app bar.
+                .onItemsChanged(new ItemsEvent(new ItemsUpdate(Arrays.asList(items))));
+    }
+
+    // The carousel's RecyclerView is the first child of the app bar. A RecyclerView makes its child
+    // views only on layout, so it is measured and laid out at CAROUSEL_WIDTH by CAROUSEL_HEIGHT
+    // before it is handed back.
+    private static RecyclerView layOutCarousel(LiveEventLandingActivity activity) {
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.live_event_app_bar)).getChildAt(0);
-        // A RecyclerView makes its child views only on layout, so it is measured and laid out at
-        // 1080 by 400 before its children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        assertEquals(2, list.getChildCount());
-        // Children follow item order, so the second child shows the second item, b.
-        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        list.measure(View.MeasureSpec.makeMeasureSpec(CAROUSEL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CAROUSEL_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, CAROUSEL_WIDTH, CAROUSEL_HEIGHT);
+        return list;
+    }
+
+    // The text the carousel's item view at the given position shows.
+    private static String carouselText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
     }
 }
